This callable logs nothing. Several failures are hard to trace because of that. A native translation failure surfaces only as a generic "Error translating" exception with no size context. A failed column lookup or row mapping in the query branch gives no hint of how far the cursor got. A failed release in the finalizer disappears silently. A mode other than 2 can also run the query branch while the finalizer never releases its query object, and nothing reports it.

I want diagnostics in each branch that make these cases visible in the log. Exceptions, return values and messages should stay exactly as they are.

Right now the class has three behaviours chosen by `mode` and no logging at all. When something goes wrong, all we get is whatever exception reaches the caller. For the translate path that is a `ModelNotRegisteredException` with the fixed text "Error translating" and the native exception as its cause. For the query path it is whatever `CursorHelper.requireColumnIndex` or the cursor getters throw. For the finalizer it is nothing, because the runtime ignores exceptions thrown from `finalize`. Each branch has a different blind spot, so each one gets its own diagnostic rather than one generic "entered call" line.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework through `Cursor` and `SurfaceHolder`, so this adds no new library. The constant is private, so no other file can rely on it or be affected by it.

In mode 0 the interesting event is the native failure. I keep the rethrow exactly as it is, with the same type, the same "Error translating" text and the same cause. Just before it, I log an error that carries the exception and the number of UTF-8 bytes sent. To have that count in the catch block, I compute `input.getBytes(StandardCharsets.UTF_8)` into a local before the `try` instead of inline in the `nativeTranslate` argument. This moves no exception across the catch boundary. A null `input` already threw a `NullPointerException` that the `catch (NativeTranslateException r)` never caught, and it still does, just one line earlier. I deliberately log byte lengths and never the text itself, because translation input is user content and does not belong in logcat.

On success I log a debug line with the input and result byte counts. I build the result `String` first and only then read `resultBytes.length`. That way a null return from the native call still fails at `new String(...)` as it does today, not at the log line. For example, a five-character ASCII input such as "hello" is sent as 5 bytes. If the native side returns 7 bytes, the log says "Translated 5 UTF-8 bytes into 7 bytes", and the caller still receives the same decoded string as before.

The skip path, taken when `jni.g` equals `jni.h` (the existing comment calls it the same source and target language case), gets a debug line saying the native call was skipped. I do not log `input.length()` there. The current code returns `input` unchanged even when it is null, and a length call would turn that into a crash. The message is a fixed string for that reason.

Mode 1 only calls `holder.setFixedSize(size.width, size.height)` and returns null, so it needs just one debug line with the dimensions applied, such as "Sizing surface to preview 1280x720". This makes a wrong preview size visible without a debugger. The log line reads `size.width` before `setFixedSize` does, so a null `previewSize` still ends in a `NullPointerException`, now at the log line rather than at the `setFixedSize` call. The "result is always null" comment stays true.

The query branch has the most going on. First, there is a real mismatch in the class: `call()` sends every mode other than 0 and 1 to the query, but `finalize` releases the `androidx.room.n_2` object only when `mode` is exactly 2. A caller passing 3 would get query results and leak the query object. I do not change that dispatch, since the field comment documents it and other code may depend on it. Instead, I log a warning when the default branch runs with a mode other than 2, so the leak at least shows up.

Second, I add a `catch (RuntimeException e)` between the existing `try` and `finally`. It logs an error with `cursor.getPosition()` and the exception, then rethrows the same object. The position is the useful part. A value of -1 means the failure happened before the first `moveToNext`, which in practice means a missing column in one of the `requireColumnIndex` calls. Any other value tells which row failed to map. The `finally` still closes the cursor after the catch has run, so the comment about closing the cursor even when a lookup or mapping throws stays accurate. The cursor is still open when `getPosition` is called.

On success I log how many rows were mapped, using `result.size()` and not `cursor.getCount()`. The existing comment says `getCount` only presizes the list, so the list size is the honest count. For an empty table the query branch now logs "Query mapped 0 rows to TranslationTable" and still returns an empty list, never null.

For the finalizer I wrap the mode 2 `release()` in a `try`/`catch (Throwable t)` that logs and rethrows `t`. Rethrowing keeps the behaviour identical. The method already declares `throws Throwable`, and the runtime discards the exception either way, but now there is a record of it. In the default branch of `finalize` I add the counterpart to the warning in `call()`: when `mode` is neither 0 nor 1, the object ran a query that will never be released, and I say so before calling `super.finalize()`. The existing comment "Only mode 2 releases the n_2 query object" remains true.

I considered changing the exception message in mode 0 to include the sizes. That would alter text that callers or tests might match on, and the cause is already attached, so a log line is the safer place for the extra context. I also considered a single wrapper around the whole `switch` that logs any exception. That would lose the branch-specific details, like cursor position and byte counts, which are the reason for doing this.

A test should check that a `NativeTranslateException` still comes out as a `ModelNotRegisteredException` with message "Error translating" and the same cause. It should check that equal `jni.g`/`jni.h` returns the input object unchanged, including null, without touching the native method. It should check that a cursor missing the "date" column still throws and still gets closed. Finally, it should check that an empty cursor yields an empty list. Log output can be checked with Robolectric's shadow log if the project uses it, though that is probably optional.

@@ -7,6 +7,7 @@
 package app.ui.util;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.mlkit.nl.translate.internal.TranslateJni;
@@ -23,6 +24,8 @@
 import translate.speech.text.translation.voicetranslator.model.TranslationTable;
 
 public final class TranslateCallable implements Callable {
+    private static final String TAG = "TranslateCallable";
+
     /**
      * 0 translates and 1 resizes, while every other value queries; finalize treats only 2 as the
      * query case.
@@ -47,16 +50,25 @@
                 if (!jni.g.equals(jni.h)) {
                     // The input goes to the native call as UTF-8 bytes with jni.i passed
                     // alongside, and the returned bytes are decoded as UTF-8.
+                    byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
                     try {
-                        byte[] resultBytes = jni.nativeTranslate(jni.i, input.getBytes(StandardCharsets.UTF_8));
-                        return new String(resultBytes, StandardCharsets.UTF_8);
+                        byte[] resultBytes = jni.nativeTranslate(jni.i, inputBytes);
+                        String translated = new String(resultBytes, StandardCharsets.UTF_8);
+                        // Only sizes are logged; the text itself is user content.
+                        Log.d(TAG, "Translated " + inputBytes.length + " UTF-8 bytes into "
+                                + resultBytes.length + " bytes");
+                        return translated;
                     } catch (NativeTranslateException r) {
+                        Log.e(TAG, "Native translation failed for " + inputBytes.length
+                                + " UTF-8 bytes of input", r);
                         // A native failure is rethrown as the checked exception this method
                         // declares, with the native exception kept as the cause.
                         throw new ModelNotRegisteredException("Error translating", r);
                     }
                 }
                 // When jni.g equals jni.h the input comes back unchanged, with no native call.
+                // The message is fixed so that a null input is still returned as it is.
+                Log.d(TAG, "Same source and target language; skipping native translation");
                 return input;
             }
             case 1: {
@@ -64,10 +76,17 @@
                 Dimensions size = ((CameraPreviewSession) payload).previewSize;
                 // The result is always null; this mode exists only for its side effect on the
                 // holder.
+                Log.d(TAG, "Sizing surface to preview " + size.width + "x" + size.height);
                 holder.setFixedSize(size.width, size.height);
                 return null;
             }
             default: {
+                // Every mode other than 0 and 1 lands here, but finalize releases the query
+                // object only in mode 2, so any other value is reported.
+                if (mode != 2) {
+                    Log.w(TAG, "Mode " + mode + " runs the query branch, but finalize releases"
+                            + " the query object only in mode 2");
+                }
                 // The cursor is closed in the finally block even if a column lookup or row mapping
                 // throws.
                 Cursor cursor = ((TranslationTblDaoImpl) payload).db.query((androidx.room.n_2) target, null);
@@ -103,7 +122,13 @@
                         tbl.setDate(cursor.getString(dateIdx));
                         result.add(tbl);
                     }
+                    Log.d(TAG, "Query mapped " + result.size() + " rows to TranslationTable");
                     return result;
+                } catch (RuntimeException e) {
+                    // A position of -1 means the failure came before the first row, which is
+                    // where a missing column shows up; the same exception is rethrown.
+                    Log.e(TAG, "Query mapping failed at cursor position " + cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -117,9 +142,19 @@
             // Only mode 2 releases the n_2 query object; every other mode defers to the default
             // finalizer.
             case 2:
-                ((androidx.room.n_2) target).release();
+                // The runtime ignores anything a finalizer throws, so a failed release is logged
+                // before it is rethrown.
+                try {
+                    ((androidx.room.n_2) target).release();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Releasing the query object failed", t);
+                    throw t;
+                }
                 break;
             default:
+                if (mode != 0 && mode != 1) {
+                    Log.w(TAG, "Mode " + mode + " ran a query, but its query object is not released");
+                }
                 super.finalize();
         }
     }
